The idle timeout this filter applies to signed-in sessions always adds a fixed five-minute grace period on top of the configured session timeout. Installations that want a tighter or looser margin cannot change it. Please make that grace period configurable through a system property, defaulting to the current five minutes, and apply it the same way in enterprise and personal mode.

Today the filter sets the session's max inactive interval in two places: in the enterprise branch for a signed-in principal, and in the personal branch. Both do the same arithmetic by hand. They read `PMPUtils.getSessionTimeOut()` as minutes, add 5 when the setting is non-zero, multiply by 60, and replace any result below 1 with -1. The 5 is a literal repeated in both copies, so the margin cannot be changed without editing code. The copies could also drift apart if only one of them were ever touched.

I want one private static helper that returns the interval in seconds, with both branches calling it. The helper reads the margin from a `session.timeout.margin` system property through `PasstrixliteUtil.getSystemProperty`, using the same call shape the filter already uses for `web.port`, `api.port` and `http.method`. The default is "5", so an installation that never sets the property gets exactly today's numbers. I considered reading the margin once in `init`, as `encoding` and `contentType` are. I reject that because those are filter init parameters, while the session timeout itself is a live setting read on every request that sets the interval. A system property read per request behaves the same way and needs no restart.

Edge cases need care. A value that is not a number must not break every page. If `Integer.parseInt` throws `NumberFormatException`, the helper logs at INFO and keeps 5, rather than letting the exception reach the outer catch and become a `ServletException`. A negative margin is clamped to 0, so a typo cannot shorten sessions below the configured timeout. The rest of the existing formula stays as it is: a setting of 0 still yields 0, which becomes -1 (no expiry), and any other result below 1 is still turned into -1. The enterprise branch still calls `setMaxInactiveInterval` only when `getUserPrincipal()` is non-null, and the personal branch still calls it without that check. Only the seconds value now comes from the helper. The comment that spelled out the 5-minute arithmetic moves onto the helper and describes the configurable margin.

Some worked values. With a timeout setting of 30 and the property unset, both the current and new code give (30+5)*60 = 2100. With the property set to "0", the new code gives 30*60 = 1800, and with "15" it gives 45*60 = 2700, where the current code would give 2100 in both cases. With a setting of 0, both current and new code give -1 whatever the margin.

A test should pin down three things. The default still produces 2100 for a setting of 30. A custom margin is honoured in both the enterprise and personal paths. A non-numeric or negative margin falls back to 5 and 0 respectively, without failing the request. Nothing else in the filter depends on the margin, so no other place needs to change.

@@ -352,16 +352,7 @@
 							// principal; anonymous enterprise requests pass unchanged.
 							if(httpReq.getUserPrincipal() != null){
 							    enterprise.set("Enterprise");
-								int timeOutSetting = PMPUtils.getSessionTimeOut();
-								// The setting is in minutes with a 5-minute margin, turned into
-								// seconds. A setting of 30 gives (30+5)*60 = 2100, while 0 gives
-								// 0, which is then replaced by -1.
-								int timeOut = (timeOutSetting != 0 ? (timeOutSetting+5) : timeOutSetting)*60;
-
-								if(timeOut < 1) {
-									timeOut = -1;
-								}
-								PasstrixliteUtil.setMaxInactiveInterval(httpReq, timeOut);
+								PasstrixliteUtil.setMaxInactiveInterval(httpReq, getSessionTimeOutSeconds());
 							}
 						}
 						else{
@@ -392,13 +383,7 @@
 							// personal requests; the finally block removes it again.
 							String unpackKeyString = (String)PasstrixliteUtil.getSessionDataTypeAttribute((HttpServletRequest)req,"UNPACK");
 							unpackKey.set(unpackKeyString);
-							int timeOutSetting = PMPUtils.getSessionTimeOut();
-							int timeOut = (timeOutSetting != 0 ? (timeOutSetting+5) : timeOutSetting)*60;
-
-							if(timeOut < 1) {
-								timeOut = -1;
-							}
-							PasstrixliteUtil.setMaxInactiveInterval((HttpServletRequest)req, timeOut );
+							PasstrixliteUtil.setMaxInactiveInterval((HttpServletRequest)req, getSessionTimeOutSeconds());
 						}
 					}
 				}
@@ -620,6 +605,31 @@
 		}
 	}
 
+	/**
+	 * The session timeout setting is in minutes; a grace margin read from the
+	 * session.timeout.margin system property (5 when unset or not a number, 0 when negative) is
+	 * added and the sum turned into seconds. With the default margin a setting of 30 gives
+	 * (30+5)*60 = 2100, while 0 gives 0, which is then replaced by -1.
+	 */
+	private static int getSessionTimeOutSeconds(){
+		int timeOutSetting = PMPUtils.getSessionTimeOut();
+		int margin = 5;
+		try{
+			margin = Integer.parseInt(PasstrixliteUtil.getSystemProperty("session.timeout.margin", "5").trim());
+		}catch(NumberFormatException nfe){
+			logger.log(Level.INFO, "Invalid session.timeout.margin value, using 5 minutes");
+		}
+		if(margin < 0) {
+			margin = 0;
+		}
+		int timeOut = (timeOutSetting != 0 ? (timeOutSetting+margin) : timeOutSetting)*60;
+
+		if(timeOut < 1) {
+			timeOut = -1;
+		}
+		return timeOut;
+	}
+
 	public void destroy() {
 		this.encoding = null;
 		this.filterConfig = null;
